The bank card list jumps back to the top every time the user comes back to it. Returning from the add-card screen, or from another app, reloads the cards, and whatever the user had scrolled to is lost. With a long list they have to find their place again. The list should reopen at the same item and the same scroll offset once the reload succeeds, including when the system recreates the screen. If there are now too few cards for the old place, show the end of the list. A first opening still starts at the top.

The position is lost because onRestart empties both list and mAdapter.data before the cards are loaded again. The comment there says that the RecyclerView is refreshed before the new request, so it probably lays out once with no items. A LinearLayoutManager that lays out an empty adapter has no anchor left. When the observer later calls mAdapter.addData(list), the layout therefore starts from position 0, and nothing in the class remembers where the user was.

Suppose there are 20 cards, so the adapter holds 21 items, with the add entry at position 20. The user has scrolled until position 12 is the first visible item, with its top 30 pixels above the top edge of the content area. Today the list comes back with position 0 at the top. What I want is position 12 at the top again with an offset of -30, so that the same part of the list is on screen.

One alternative is to stop clearing the adapter in onRestart and replace the items when the response arrives. That would change what the screen shows during the reload, and when the reload fails, which nobody asks for here. It also would not help when the activity is recreated, because the new instance starts with an empty adapter anyway. I prefer to leave the loading sequence alone and carry only the position across it.

For the value to carry, I could use the Parcelable that the layout manager itself returns. I choose an adapter position and a pixel offset instead, because I need to compare the position with the new item count. If a card has been removed, the layout manager ignores an anchor beyond the last item, and the list would silently start at the top. With plain integers I can detect that case and go to the last item. Two integers are also trivial to put in a Bundle.

The position has to be read before the adapter is cleared, so rememberListPosition() is the first call in onRestart. It asks the layout manager for the first visible position and finds the view there. It then stores the decorated top minus the top padding, because scrollToPositionWithOffset measures its offset from the padded start. The restore belongs directly after mAdapter.addData(list), since before that point there are no items to scroll to. In the example, pendingPosition is 12 and pendingOffset is -30, and the 21 reloaded items put position 12 back where it was. If only 9 cards come back, there are 10 items and the last position is 9. Since 12 is greater than 9, the list scrolls to position 9 with offset 0, and the layout manager fills the space above it, so the user sees the end of the list.

A user can leave again before the response arrives. In that case the adapter is empty on the second onRestart and findViewByPosition returns null. rememberListPosition() then returns early and keeps the earlier values, so the pending place is not overwritten by an empty list. The same applies when a load does not succeed: the restore runs only after addData, so the place waits for the next load that fills the adapter. Once the restore has run, pendingPosition goes back to RecyclerView.NO_POSITION, and a later addData does not move the list.

Recreation needs its own step, because the fields belong to the instance that is destroyed. RecyclerView does save its own layout state, but it applies that state to the first layout, and here the first layout probably happens before the cards have arrived. I therefore write both integers in onSaveInstanceState, after refreshing them from the current layout, and read them in initView from the savedInstanceState it already receives. If the screen is recreated twice before a response arrives, the second save writes the pending values again, so the place survives that too. This relies on the base class passing the Bundle from onCreate on to initView, which is probably so but should be checked.

A first opening must behave as it does today. The tests open this screen through /bank/list/activity, and a fresh start like that has no saved state, so pendingPosition stays at NO_POSITION and the restore returns at once. The public members mAdapter and list keep their names and types. The layout manager moves into a private lazy property, because the functions that read and set the position need it typed as LinearLayoutManager.

A test should scroll a long list, stop and restart the activity, deliver a successful result and check both the first visible position and its offset. A second test should deliver fewer cards than the remembered position and expect the last item to be visible. Two more are worth having: restarting twice before any result arrives, and recreating the activity, both of which should end at the original place. A fresh launch should be checked to start at position 0.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -25,11 +26,28 @@
      * a second time.
      */
     val list = mutableListOf<BankMultiItemEntity>()
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+    /**
+     * Adapter position and top offset of the first visible item, kept until a load has filled the
+     * adapter again. NO_POSITION means there is nothing to restore.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
+
+    private companion object {
+        const val KEY_LIST_POSITION = "bank_list_position"
+        const val KEY_LIST_OFFSET = "bank_list_offset"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.white))
         BarUtils.setStatusBarLightMode(this, true)
 
-        mBinding.rvBankList.layoutManager = LinearLayoutManager(this)
+        savedInstanceState?.let {
+            pendingPosition = it.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            pendingOffset = it.getInt(KEY_LIST_OFFSET, 0)
+        }
+        mBinding.rvBankList.layoutManager = listLayoutManager
         mBinding.rvBankList.adapter = mAdapter
         initListener()
     }
@@ -49,6 +67,7 @@
                     // This is appended even when data is null, as long as the code is 200.
                     list.add(BankMultiItemEntity(1))
                     mAdapter.addData(list)
+                    restoreListPosition()
                 }
             }
         })
@@ -60,7 +79,39 @@
         viewModel.getBankCardList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(KEY_LIST_POSITION, pendingPosition)
+        outState.putInt(KEY_LIST_OFFSET, pendingOffset)
+    }
+
+    private fun rememberListPosition() {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        // There is no view while a load is still running; the earlier position then stays pending.
+        val itemView = listLayoutManager.findViewByPosition(position) ?: return
+        pendingPosition = position
+        pendingOffset = listLayoutManager.getDecoratedTop(itemView) - listLayoutManager.paddingTop
+    }
+
+    private fun restoreListPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val lastPosition = mAdapter.data.size - 1
+        if (pendingPosition <= lastPosition) {
+            listLayoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+        } else {
+            // The list has become shorter, so show its end instead.
+            listLayoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+        pendingPosition = RecyclerView.NO_POSITION
+        pendingOffset = 0
+    }
+
     override fun onRestart() {
+        // This has to read the layout before the adapter is emptied.
+        rememberListPosition()
         list.clear()
         mAdapter.data.clear()
         // Clearing the adapter's data list directly does not notify the RecyclerView, so this
